When a lot's video cover comes back as an empty string, the auction page hands that empty value to the player as its cover, even though the sale has an ordinary cover that could be used. The fallback works only when the video cover is null. Elsewhere the same render already treats null and empty alike as "no video cover", but nothing comes of that check. An empty video cover should give the player the sale's cover, exactly as a null one does. Lots that have a real video cover must look the same as today.

The player is set up by one call to ScalableMediaPlayer.applyMedia, which gets the resolved URL, a cover, the sale's cover again and the number 8. The third argument is the one that matters here. It is chosen by comparing getVideoCover() with null: null gives getCover(), anything else gives the video cover as it stands. An empty string is not null, so it goes straight through as the cover, and the comment above the call even says that empty does not trigger the fallback.

Further down, after the collected flag is set, the same method reads getVideoCover() again and tests it for null or zero length. That is the rule I would expect the player to follow. Inside the test, though, the code only fetches the first item from mediaAdapter and copies its file_path into a local that nobody reads. So the render recognises the missing cover, but too late and without any effect: by then applyMedia has already been called with the empty value.

Three sets of values show it. With a video cover of "" and a cover of "lot-17.jpg", the present code passes "" as the third argument and "lot-17.jpg" as the fourth. Under the new rule both arguments are "lot-17.jpg". With a video cover of null and the same cover, the third argument is "lot-17.jpg" before and after, and with "lot-17-video.jpg" it is that value both times. Only the empty case moves.

I put the choice in a small private static method, resolvePlayerCover, which takes the SaleInfo and returns the string to show. It reads the video cover once, returns the sale's cover if the video cover is null or has no characters, and otherwise returns the video cover. Stretching the conditional inside the applyMedia call would also work, but that line already calls getVideoCover() twice and would need a third call or an extra local. A named method also gives the rule one home, so the null test and the empty test cannot drift apart again.

The other candidate is to finish what the later block seems to start and use the first media item's path as the cover. I decide against it. The null case already settles on the sale's cover, and an empty value should mean the same thing as null instead of opening a second route. An adapter item is also not certain to be a still picture, and that would have to be checked before its path could serve as one. Since the looked-up path is never used, I drop the whole block; the adapter call in it is probably a plain read, so nothing on the page should depend on it.

I keep the emptiness test as length() == 0, the same test the later block uses, and do not trim. A cover made only of spaces therefore still counts as a cover, as it does today. If the sale's cover is itself null or empty, the method returns it unchanged and the player gets no usable picture. One small shift follows: an empty video cover together with a null cover now passes null where it used to pass "". The present code can already pass null when both are null, so the player probably copes with it.

Nothing else has to follow. The fourth argument to applyMedia stays getCover(), and so does the value put into videoId right after the call. The constructor keeps its parameters, so AuctionDetailsLoadCoroutine, which builds this coroutine from the activity, the data, the video URL and a null continuation, compiles and behaves as before. The comment above the call becomes false and has to state the new rule, and the class comment gains a line on where the player's cover comes from.

A test should pin down the third argument that applyMedia receives for a null, an empty and a filled video cover, each with a filled sale cover. The empty case is the one that fails today. The filled case matters just as much, because a reversed condition would quietly replace every video cover with the sale's cover. It is also worth asserting that the fourth argument equals the sale's cover in all three.

@@ -4,6 +4,7 @@
  * and the consult and seller bars. It also copies auctionState, canBid, bidCount, statusText,
  * share info and next id into the activity before calling refreshStatusView, which reads those
  * fields. Without data, only the recommended-items request, the failure state and hideLoading run.
+ * The player shows the video cover, or the sale's cover when the video cover is null or empty.
  */
 package solredor.jade.activities.auction;
 
@@ -101,8 +102,9 @@
                 textView.setText(name);
                 Strings.decode("", "");
                 // The player gets the resolved URL. Its cover is videoCover, falling back to cover
-                // only when videoCover is null, not when it is empty.
-                ScalableMediaPlayer.applyMedia(binding.player, videoUrl, saleInfo.getVideoCover() == null ? saleInfo.getCover() : saleInfo.getVideoCover(), saleInfo.getCover(), 8);
+                // when videoCover is null or empty.
+                String playerCover = resolvePlayerCover(saleInfo);
+                ScalableMediaPlayer.applyMedia(binding.player, videoUrl, playerCover, saleInfo.getCover(), 8);
                 // videoId takes the cover and is later sent as the goods id when a consult chat
                 // opens.
                 auctionDetailsActivity.videoId = saleInfo.getCover();
@@ -124,16 +126,6 @@
                 // The lot counts as collected only when collectStatus exactly equals the fixed
                 // string, so a null status means not collected.
                 auctionDetailsActivity.setCollected(Strings.decode("", "").equals(saleInfo.getCollectStatus()));
-                String videoCover = saleInfo.getVideoCover();
-                if (videoCover == null || videoCover.length() == 0) {
-                    ContentAdapter adapter2 = auctionDetailsActivity.mediaAdapter;
-                    if (adapter2 != null) {
-                        AlbumItem albumItem = (AlbumItem) adapter2.v(0);
-                        if (albumItem != null) {
-                            String filePath = albumItem.file_path;
-                        }
-                    }
-                }
                 binding.banner.setList(saleInfo.getImages());
                 auctionDetailsActivity.imageList = saleInfo.getImages();
                 // Uses the first three price items through getOrNull. With two entries, for
@@ -214,4 +206,15 @@
         Logger3.fail(Strings.decode("", ""));
         return null;
     }
+
+    // Picks the cover handed to the player. An empty video cover counts as missing, just like a
+    // null one, and both give way to the sale's own cover. That cover is returned as it is, so the
+    // result can still be null or empty when the sale has no cover either.
+    private static String resolvePlayerCover(SaleInfo saleInfo) {
+        String videoCover = saleInfo.getVideoCover();
+        if (videoCover == null || videoCover.length() == 0) {
+            return saleInfo.getCover();
+        }
+        return videoCover;
+    }
 }
